fillColorQuad and fillRepeatedQuad each spell out the same 16-float quad layout, so a change to one can silently miss the other. Keep that layout in a single place, with its documentation there, while both functions keep their signatures and write the same values.

fillColorQuad turns the packed color into the normalized locals r, g, b and a, then writes them into target with sixteen separate assignments, from offset to offset + 15. fillRepeatedQuad takes the same four channels as floats, and its own comment says that it uses the same 16-float layout. The only real difference between the two is the conversion from a packed color. The layout is nevertheless written out twice, and nothing keeps the two copies in step.

The natural direction is for fillColorQuad to do the conversion and then hand r, g, b and a to fillRepeatedQuad. The reverse would not work well, because packing arbitrary floats into an Int color rounds them to 8-bit channels. Replacing the assignments in fillColorQuad with a loop would shorten it, but the layout would still live in two places. Since fillRepeatedQuad becomes the owner of the layout, its comment should describe the 16 slots itself instead of pointing back to fillColorQuad.

For opaque red the locals are 1, 0, 0 and 1. With offset 4, the present assignments store 1, 0, 0, 1 at indices 4 to 7 and repeat them up to index 19. Under the new call, fillRepeatedQuad receives the same four values with the same target and offset, so the same slots get the same numbers. If target has only 18 elements, the present code fills indices 4 to 17 and then fails on index 18. The delegated version should fail at the same index, because the writes follow the same order.

The argument order needs care, because fillRepeatedQuad takes target before offset. Swapping those two would not compile, as one is a FloatArray and the other an Int, but swapping two channels would compile unnoticed. A test should therefore use a color with four different channel values and a non-zero offset, check all sixteen slots, and confirm that the elements on either side of them stay untouched.

@@ -119,26 +119,13 @@
         val g = Color.green(color).normalize()
         val b = Color.blue(color).normalize()
         val a = Color.alpha(color).normalize()
-        target[offset] = r
-        target[offset + 1] = g
-        target[offset + 2] = b
-        target[offset + 3] = a
-        target[offset + 4] = r
-        target[offset + 5] = g
-        target[offset + 6] = b
-        target[offset + 7] = a
-        target[offset + 8] = r
-        target[offset + 9] = g
-        target[offset + 10] = b
-        target[offset + 11] = a
-        target[offset + 12] = r
-        target[offset + 13] = g
-        target[offset + 14] = b
-        target[offset + 15] = a
-    }
-
-    /**
-     * Uses the same 16-float layout as fillColorQuad but takes channels that are already in 0..1.
+        fillRepeatedQuad(r, g, b, a, target, offset)
+    }
+
+    /**
+     * Writes r, g, b, a four times in a row, once per vertex, so target needs 16 free slots
+     * starting at offset. The channels are stored as given and should already be in 0..1;
+     * fillColorQuad converts a packed color and then writes through this function.
      */
     fun fillRepeatedQuad(r: Float, g: Float, b: Float, a: Float, target: FloatArray, offset: Int) {
         target[offset] = r
